Today the only way to get rid of queued thumbnail requests is to call release, which also empties the memory cache and stops the loader. When the strip is rebuilt or scrolled quickly, stale requests for cells that no longer matter still run first. Callers need a way to drop just the queued requests, keep the thumbnails already cached, and learn how many requests were dropped.

Right now a cache miss in loadThumbnail creates a LoadTask and appends it to pending under the lock. The list is capped at ten by evicting the oldest entry. takeNext serves the newest task once more than five are waiting, and otherwise the oldest. The pending list is emptied in only one place, release. That method first calls thumbCache.clear(), then clears pending under the lock, sets enabled to false, shuts the executor down and nulls flowable. WidgetManager already creates this cache and calls release. So any caller that only wants to forget outdated requests also loses every decoded bitmap and the running stream.

I want a public method that takes the lock, records pending.size(), clears the list and returns that count. The bitmaps in thumbCache, the executor and flowable are left alone. I considered shrinking the cap of ten or the threshold of five so stale work drains faster. That only changes which requests survive, and it still cannot drop a batch that has gone stale all at once. It also changes ordering for every caller. A separate cancel keeps all current ordering and eviction rules intact.

release should reuse the new method in place of its own lock/clear/unlock block, so the two paths cannot drift apart. Its order stays the same: cache clear, then queue clear, then enabled, executor and flowable. Its return type stays void, and the count is simply ignored there. The method's comment still describes release correctly, so it needs no change.

There are edge cases. A task that takeNext has already removed and handed to the stream is not in pending, so it still completes and still sets its view; the method only affects queued work. If the stream is idle when the queue is emptied, takeNext waits up to 500 ms and then returns null. The subscriber probably treats that the same way it already treats an empty queue after a quiet period, so nothing new happens there. If the stream then ends, the completion handler clears flowable and the next miss starts a fresh one, as it does today. Calling the method on an empty queue returns 0 and is harmless. Calling it after release is also safe, because the lock and the list are never nulled.

Take three queued requests and a cached entry under key p/2000. Today, clearing them requires release. A following loadThumbnail for path p at timestamp 2000 then misses the cache, queues a new task and builds a new executor. With the new method, the call returns 3 and pending is empty. The same loadThumbnail finds p/2000 valid and sets the drawable at once on the calling thread without queuing anything. A test should pin the returned count and the empty queue. It should check that a cached key still hits afterwards, and that a later miss still gets loaded by the stream.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Drops every queued load request while keeping the cached bitmaps and the running stream, so
+     * requests made for cells that are no longer wanted are not loaded. A task that is already
+     * being loaded is not affected. Returns how many queued requests were dropped.
+     */
+    public final int cancelPendingLoads() {
+        this.lock.lock();
+
+        int dropped;
+        try {
+            dropped = this.pending.size();
+            this.pending.clear();
+        } finally {
+            this.lock.unlock();
+        }
+
+        return dropped;
+    }
+
     // Waits briefly for a task; once the queue grows past five, the newest task is taken first
     final LoadTask takeNext() throws InterruptedException {
         this.lock.lock();
@@ -144,13 +163,7 @@
             this.thumbCache.clear();
         }
 
-        this.lock.lock();
-
-        try {
-            this.pending.clear();
-        } finally {
-            this.lock.unlock();
-        }
+        this.cancelPendingLoads();
 
         this.enabled = false;
         if (this.executor != null) {
